When a load fails because the network is down, the connection breaks or the request times out, BaseActivity shows a short message that disappears by itself, and the user cannot try again. Screens should be able to supply what to repeat. Those three errors then stay up with a Retry button until it is tapped, or a new load or message replaces them, and they survive recreation. Tapping while offline should report the network error again. No loading HUD may cover the button, including one orphaned by a second showLoading(message). Unknown errors and screens that supply nothing keep today's messages.

The three connectivity callbacks, onNetworkError, onConnectionError and onTimeout, each end in a Snackbar with LENGTH_LONG and no action. The first shows "Network Error" and the other two show "Connection Error". Once the bar times out, nothing on screen says that the load failed, and nothing lets the user start it again. The base class owns how these failures look, so the missing retry belongs here rather than in every screen.

The base class cannot know what to repeat. A screen may start several different requests, and only the screen or its view model can say which one failed. So the screen has to hand over the action, and the base class decides when to offer it. I make that a protected nullable property, retryAction, which is null by default. The screens that extend BaseActivity today, such as MainActivity and TestActivity, set no such thing, so their errors keep the current text and duration.

An abstract member or a new BaseView method would be the other obvious shape, but either would force every existing subclass or implementer to change. An open onRetry method with an empty body avoids that, yet the base class then cannot tell whether a screen really supports retrying, and it would show a button that does nothing. A nullable function answers both questions at once: whether to offer a button, and what it does.

For presentation I keep the Snackbar and change only its duration and action. A dialog would block a screen that may still have usable content. With LENGTH_LONG the button would vanish before a distracted user reaches it, so an offered retry uses LENGTH_INDEFINITE. Take a timeout on a screen with no action: today it shows "Connection Error" for the long duration, and it still does. With an action set, the same timeout shows "Connection Error" with Retry, and it stays.

The HUD needs care, because it probably sits in a dialog window above the content and takes the touches. onConnectionError deliberately leaves the HUD alone, as its comment says. That is harmless for a passing message but would make a Retry button unreachable. I therefore hide the HUD in the branch that offers a retry and leave it alone otherwise. The comment has to say so, since its present wording would no longer hold in every case.

A second HUD problem matters for the same reason. showLoading(message) overwrites mProgressDialog without dismissing what was there, while showLoading() hides the previous HUD first. If a screen calls showLoading("Loading") and then showLoading("Saving"), the field holds only the second HUD. hideLoading dismisses that one, and the first stays up with no reference to reach it. That orphan would cover the Retry button however carefully the error path hides the current HUD.

Both overloads should therefore run the same preparation: hide the previous HUD if there is one, and withdraw any retry offer, because a load that has just started makes the old failure out of date. After the same two calls, "Loading" is dismissed before "Saving" appears, and one hideLoading clears the screen. I keep the existing null check before hideLoading, so a first load still does not call it. That matters if a subclass overrides hideLoading.

A stale offer is the main risk of an indefinite bar. If the screen replaces or clears its action while the button is up, the button would refer to a request that no longer applies. The property setter dismisses the bar whenever a value is assigned. The click handler also reads the property at the moment of the tap rather than capturing it, so a tap that lands during the dismissal animation runs the current action or none.

When Retry is tapped I check isNetworkConnected before running the action. If the device is still offline, the request would most likely fail anyway, so the handler calls onNetworkError, which shows "Network Error" with the button again. If a connection timed out and the user then switched to airplane mode, the first tap changes the message from "Connection Error" to "Network Error" and the action does not run. With a network present, the action runs once. The tap itself dismisses the bar, so the handler only drops its reference.

Rotation would otherwise lose the offer, because the Snackbar belongs to the old activity's views. In onSaveInstanceState I store the message only while the bar is shown or queued, so an offer already answered or pushed out by another message does not come back. The message is a plain string and can be saved. The action cannot, so the recreated screen has to supply its own again.

Restoring inside onCreate would be too early: a subclass calls super.onCreate first and sets its action afterwards. onRestoreInstanceState runs after onCreate and onStart, so by then an action assigned in either is in place. I restore only when there is a saved message, an action, no HUD created by the new instance and no newer retry bar. A screen that restarts its load on creation must not show last time's failure over the new HUD. A screen that assigns its action later than that simply gets no restored offer.

onUnknownError stays as it is. Its text arrives from elsewhere and may describe something that repeating cannot fix, so a Retry button there would promise too much. Since only one Snackbar shows at a time, an unknown error or a showSnackbar call replaces a pending offer. I accept that: re-queuing the offer after each passing message would add state and make the bar hard to get rid of.

onDestroy should also dismiss the retry bar, next to where it already clears the view model and the HUD. An indefinite bar never expires by itself, so it should not rely on view detachment for its end. The state has been saved before that point, so this does not interfere with recreation. The file's header comment and the comment on mProgressDialog both need to describe the new behaviour.

Tests should pin the default first: with no action, each of the three callbacks shows its present message with LENGTH_LONG and no button, and onConnectionError leaves the HUD showing. With an action, they should check the indefinite bar, the hidden HUD, one invocation per tap when connected and none when offline. Recreating the activity should bring the message back only if the new instance supplies an action and has not begun a load. Finally, two showLoading(message) calls followed by one hideLoading should leave no HUD.

@@ -4,7 +4,9 @@
  * `layoutId` is set as the content view and `viewModel` is stored under `bindingVariable`. The HUD
  * reference is shared by the show and hide methods. onDestroy disposes the view model's
  * subscriptions and dismisses the HUD. Links open only when some installed activity can handle the
- * view intent.
+ * view intent. While a screen supplies a retry action, network, connection and timeout errors stay
+ * up with a Retry button, and an offer that is still on screen is carried over to the recreated
+ * activity.
  */
 package com.welbedor.android.shared.ui.base
 
@@ -24,16 +26,38 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 
 /**
+ * Saved-state key for the message of an error whose Retry button is still on screen.
+ */
+private const val STATE_RETRY_MESSAGE = "retry_message"
+
+/**
  * Base activity that other activities inherit from.
  */
 abstract class BaseActivity<T : ViewDataBinding, V : BaseViewModel> : AppCompatActivity(), BaseView {
 
 
     /**
-     * Only the HUD held here is dismissed by hideLoading; showLoading() hides the previous one
-     * before replacing it.
+     * Only the HUD held here is dismissed by hideLoading; both showLoading overloads hide the
+     * previous one before replacing it.
      */
     private var mProgressDialog: KProgressHUD? = null
+
+    /**
+     * Repeats the request that failed. While it is set, network, connection and timeout errors
+     * stay on screen with a Retry button; while it is null they are plain messages. Set it in
+     * onCreate to have a pending error offered again after the activity is recreated.
+     */
+    protected var retryAction: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // A button already on screen belongs to the request that this value replaces.
+            dismissRetry()
+        }
+
+    private var retrySnackbar: Snackbar? = null
+
+    private var retryMessage: String? = null
+
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -56,6 +80,25 @@
         // ready when super.onCreate runs.
         viewDataBinding = DataBindingUtil.setContentView(this, layoutId)
         viewDataBinding.setVariable(bindingVariable, viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An offer that was answered or replaced by another Snackbar is not carried over.
+        if (retrySnackbar?.isShownOrQueued == true) {
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the subclass has had the chance to set retryAction. A load or
+        // an error of this instance is newer than the saved one and wins.
+        val message = savedInstanceState.getString(STATE_RETRY_MESSAGE)
+        val isOutdated = mProgressDialog != null || retrySnackbar != null
+        if (message != null && retryAction != null && !isOutdated) {
+            showRetryableError(message)
+        }
     }
 
     fun hasPermission(permission: String): Boolean {
@@ -78,12 +121,19 @@
     }
 
     override fun showLoading(message: String) {
+        prepareForLoading()
         mProgressDialog = DialogUtils.showLoading(this, message)
     }
 
     override fun showLoading() {
+        prepareForLoading()
+        mProgressDialog = DialogUtils.showLoading(this)
+    }
+
+    private fun prepareForLoading() {
         mProgressDialog?.let { hideLoading() }
-        mProgressDialog = DialogUtils.showLoading(this)
+        // The failure on screen is out of date once a new load starts.
+        dismissRetry()
     }
 
     override fun hideLoading() {
@@ -103,21 +153,54 @@
 
     override fun onNetworkError() {
         hideLoading()
-        Snackbar.make(findViewById(android.R.id.content), "Network Error", Snackbar.LENGTH_LONG).show()
+        showRetryableError("Network Error")
     }
 
     override fun onConnectionError() {
-        // Unlike the other error callbacks, this one leaves the HUD as it is.
-        Snackbar.make(findViewById(android.R.id.content), "Connection Error", Snackbar.LENGTH_LONG).show()
+        // Unlike the other error callbacks, this one leaves the HUD as it is when there is no
+        // retryAction to offer.
+        showRetryableError("Connection Error")
     }
 
     override fun onTimeout() {
         hideLoading()
-        Snackbar.make(findViewById(android.R.id.content), "Connection Error", Snackbar.LENGTH_LONG).show()
+        showRetryableError("Connection Error")
     }
 
     fun showSnackbar(message: String) {
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * Shows a plain message, or one that stays with a Retry button when retryAction is set.
+     */
+    private fun showRetryableError(message: String) {
+        if (retryAction == null) {
+            showSnackbar(message)
+            return
+        }
+        // The button cannot be reached while the HUD covers the content.
+        hideLoading()
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") { retryAfterError() }
+        retrySnackbar = snackbar
+        retryMessage = message
+        snackbar.show()
+    }
+
+    private fun retryAfterError() {
+        // The tap itself dismisses the Snackbar, so only the reference is dropped.
+        retrySnackbar = null
+        if (isNetworkConnected()) {
+            retryAction?.invoke()
+        } else {
+            onNetworkError()
+        }
+    }
+
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun onDestroy() {
@@ -125,6 +208,7 @@
         // Disposes all of the view model's Rx subscriptions; a disposed CompositeDisposable also
         // disposes anything added to it later.
         viewModel.destroy()
+        dismissRetry()
         hideLoading()
     }
 
